The profile header on the friend detail screen is loaded once and never again. After the user changes their own profile in the settings screen and comes back, or pulls down to refresh, the old nickname, avatar, city and signature remain. If the first profile request fails, pulling down asks only for posts and never retries the profile, which the header needs. The header should be brought up to date by a pull and on return from settings, keeping loaded posts in place in the latter case. A sex value other than 1 or 2 should show as blank.

The screen has two kinds of data: the profile in mUserFriendInfoDO and the paged posts. The posts have a way to become current again, because onRefresh sets pageIndex to 0 and calls fetchMyFriendCircleList. The profile has none. It is requested on the way through onCreate and initView, stored once in onSuccess, and the refresh handler never touches it.

That matters most for someone looking at their own page. Tapping the avatar there runs FriendSettingActivity.start, which presumably is where the profile is edited. When the user comes back, nothing in this activity reacts, so the header still shows what was fetched before the visit. Pulling down does not help either, since that reloads only the posts. Leaving the screen and opening it again is the only cure.

The same gap has a worse side when the first profile request fails. The present onError only shows a toast, and mUserFriendInfoDO stays null. A pull then requests posts alone, and if they arrive and the header row is bound, tv_nickname.setText(mUserFriendInfoDO.nickname) dereferences null and throws. So a short network failure at opening leaves a screen that a pull cannot repair and may well crash.

I want one rule for the profile: any successful reply replaces the stored object, and what follows depends on whether there was a profile before. If there was none, this is the first load and the posts come next, as today. If there was one, only the header row has to be bound again. The test belongs inside the callback rather than at the time of the request, because two requests can overlap. With a check made at request time, the second of two early requests would restart the list although the first had already filled it.

For the pull, the simplest idea is to replace the call in onRefresh with fetchMyFriendInfo and let its success callback load the posts. I decide against that. Posts would then wait for a request they do not need, and a failed profile request would stop a refresh that works today. There is also a window in which load-more could raise pageIndex before the profile reply, so the chained call would ask for the wrong page. Sending both requests side by side when a profile exists avoids all of this.

Without a profile, the pull must not request posts on its own, because that is the path to the null header. It calls only fetchMyFriendInfo, whose first success sets pageIndex to 0 and then loads the posts. Setting the index there again is cheap, and it makes the first page certain even if something moved the counter in the meantime.

The refresh indicator needs care in that case. Until now, no post request could be missing after a pull, so nobody had to stop the indicator for a profile failure. Now, when the profile is still null and the request fails, no post request follows, and onError has to call stopRefreshing itself. When a profile exists, the post request sent with the pull is in charge of the indicator, and the profile callback leaves it alone. A null payload on success gets the same treatment as a failure, minus the toast: the old profile is kept, because overwriting it with null would break the next header bind.

For the return from settings I use a flag that the avatar click sets and onResume clears. Fetching on every onResume would be shorter, but it would also fire after the first onCreate, when initView has just sent the same request, and after every visit to another screen. An activity result would be more exact, yet it would need the settings screen to take part, and the start call used here passes only a context. If the system recreates this activity while settings is open, the flag is lost, but onCreate fetches the profile anyway.

On that return I reload the header only. Resetting the posts to page 0 would throw away the pages already loaded and probably the reading position, which is a poor trade for a changed signature. Post rows may still show an older nickname or avatar if those come with each post, and a pull takes care of that. The header sits at adapter position 0, so notifyItemChanged(0) is enough and spares the other rows a rebind.

Rebinding makes one old detail matter. The sex label handles null, 1 and 2, and for anything else it leaves the TextView alone. While the profile never changed this was nearly harmless. Once a profile can be replaced, a header that showed 男 for the value 1 can keep 男 when the new profile carries 0, if the same view is bound again. An else branch that clears the text closes that, and it makes an unknown value blank on the first bind as well, whatever text the layout supplies there.

Take a user who opens their own page with nickname "Ann", goes to settings, changes it to "Anna" and returns. Under the present lines no request is sent, and the header still reads "Ann", also after a pull. Under the new lines the flag is true in onResume, fetchMyFriendInfo runs, the reply replaces the object, row 0 is bound again and the header reads "Anna", with pageIndex and the list untouched.

Take next a profile request that fails on opening, followed by a pull with the network back. Today the pull sends the post request for page 0 with mUserFriendInfoDO still null, and binding the header then throws. With the new lines the pull sends the profile request alone. Its reply finds no earlier profile, stores the new one, sets pageIndex to 0 and asks for page 0, so the header has its data by the time posts arrive. If the second attempt fails too, the toast appears, the indicator stops and the user can pull again.

Some limits I accept. A pull without network can now raise two toasts, one for each request, which is honest if a little noisy. Two profile replies may arrive out of order, and the next pull corrects that. I still have to check that the settings screen finishes saving before it closes, otherwise the request sent in onResume could read the old values. Callers are unaffected: the two circle fragments keep calling start with a context and item.user_id, and its signature does not change.

Tests should use a fake for the two requests and pin four things. A pull with a profile sends both requests, and a failing profile reply leaves the posts refreshed and the old header in place. A pull without a profile sends no post request until the profile succeeds, and a failure stops the indicator. Coming back from settings triggers exactly one profile request and no post request, while an ordinary resume triggers none. Finally, a header rebound from sex 1 to sex 0 ends up with an empty label.

@@ -2,8 +2,10 @@
  * Shows one user's friend-circle profile: a header with that user's nickname, sex, city,
  * signature, avatar and background, and below it a paged, pull-to-refresh list of their posts with
  * like and comment actions. start checks login and passes the user id. onCreate reads the id and
- * calls initView, which wires the list and calls fetchMyFriendInfo. When the profile arrives, it
- * stores mUserFriendInfoDO and loads the first page with fetchMyFriendCircleList. The inner
+ * calls initView, which wires the list and calls fetchMyFriendInfo. When the first profile
+ * arrives, it is stored in mUserFriendInfoDO and the first page is loaded with
+ * fetchMyFriendCircleList. A pull to refresh, and coming back from the settings screen, fetch the
+ * profile again and rebind the header row. The inner
  * ListAdapter reads that shared profile for the header row and for the comment panel, and
  * pageIndex, shared with the refresh callbacks, decides whether a page replaces or extends the
  * list.
@@ -61,9 +63,15 @@
     private int pageIndex = 0;
     /**
      * Profile shown in the header. It stays null until fetchMyFriendInfo succeeds, and the header
-     * binding reads its fields directly.
+     * binding reads its fields directly. Later successful fetches replace it, and a failed one
+     * leaves the last known profile in place.
      */
     private UserFriendInfoDO mUserFriendInfoDO;
+    /**
+     * Set when the settings screen is opened from the header, where the user may change the
+     * profile shown here. onResume clears it and fetches the profile again.
+     */
+    private boolean reloadProfileOnResume = false;
     /**
      * Whose posts are listed. It stays -1 when the intent carries no "user_id" extra.
      */
@@ -98,6 +106,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen needs a new profile. The first resume after
+        // onCreate and returns from other screens send no request.
+        if (!reloadProfileOnResume) {
+            return;
+        }
+        reloadProfileOnResume = false;
+        // The posts are left alone, so the loaded pages stay as they are.
+        fetchMyFriendInfo();
+    }
+
     public void initView() {
         refreshNewRecyclerView = findViewById(R.id.refreshNewRecyclerView);
         refreshNewRecyclerView.setOnRefreshListener(new RefreshNewRecyclerView.OnRefreshListener() {
@@ -106,7 +127,13 @@
                 // A refresh restarts from page 0, so the next successful response replaces the
                 // list instead of appending to it.
                 pageIndex = 0;
-                fetchMyFriendCircleList();
+                // With a profile at hand, the posts do not wait for the new one, so a failed
+                // profile request cannot hold them back. Without a profile, fetchMyFriendInfo
+                // loads the posts itself once it succeeds.
+                if (mUserFriendInfoDO != null) {
+                    fetchMyFriendCircleList();
+                }
+                fetchMyFriendInfo();
 
             }
 
@@ -178,8 +205,9 @@
 
 
     /**
-     * Fetches the header profile, then starts the first list load from its success callback. This
-     * ordering means posts are only requested once mUserFriendInfoDO is set.
+     * Fetches the header profile. The first profile to arrive also starts the first list load, so
+     * the first page is only requested once mUserFriendInfoDO is set. Any later profile just
+     * rebinds the header row and leaves the posts alone.
      */
     private void fetchMyFriendInfo() {
         // 被查看的用户
@@ -188,15 +216,40 @@
         new UserApi().fetchMyFriendInfo(user_idStr, package_name, new UserApi.Callback<UserFriendInfoDO>() {
             @Override
             public void onSuccess(UserFriendInfoDO data) {
+                // An empty answer never replaces a profile that is already shown.
+                if (data == null) {
+                    stopRefreshingWithoutProfile();
+                    return;
+                }
+                // Checked when the reply arrives, not when the request is sent, so that of two
+                // overlapping requests only the first reply starts the list.
+                boolean isFirstProfile = mUserFriendInfoDO == null;
                 mUserFriendInfoDO = data;
-                fetchMyFriendCircleList();
+                if (isFirstProfile) {
+                    pageIndex = 0;
+                    fetchMyFriendCircleList();
+                } else {
+                    // The header is always the row at position 0.
+                    mListAdapter.notifyItemChanged(0);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
+                stopRefreshingWithoutProfile();
             }
         });
+    }
+
+    /**
+     * Ends a pull that got no profile while none is held. No post request follows in that case, so
+     * nothing else would stop the indicator. With a profile, the post request takes care of it.
+     */
+    private void stopRefreshingWithoutProfile() {
+        if (mUserFriendInfoDO == null) {
+            refreshNewRecyclerView.stopRefreshing();
+        }
     }
 
 
@@ -295,19 +348,24 @@
                         if (LoginUtil.getUserInfo().getId().intValue() != mUserFriendInfoDO.user_id.intValue()) {
                             return;
                         }
+                        // The profile may be changed there, so it is fetched again on return.
+                        reloadProfileOnResume = true;
                         FriendSettingActivity.start(FriendDetailActivity.this.context);
                     }
                 });
                 iv_headbg = holder.getView(R.id.iv_headbg);
                 tv_nickname.setText(mUserFriendInfoDO.nickname);
-                // A null sex clears the text, and 1 and 2 each set their own label. Any other
-                // value leaves the TextView's previous text in place.
+                // 1 and 2 each set their own label. A null sex or any other value clears the text,
+                // because the row can be rebound with a newer profile and must not keep the label
+                // of the previous one.
                 if (null == mUserFriendInfoDO.sex) {
                     tv_sex.setText("");
                 } else if (mUserFriendInfoDO.sex == 1) {
                     tv_sex.setText("男");
                 } else if (mUserFriendInfoDO.sex == 2) {
                     tv_sex.setText("女");
+                } else {
+                    tv_sex.setText("");
                 }
                 tv_city.setText(mUserFriendInfoDO.city);
                 tv_sign_text.setText(mUserFriendInfoDO.sign_text);
